The three preset ranges in the spinner and the custom range returned by the month picker each spell out the same steps for starting a payment query. A later change to how a query begins could easily miss one of them. Those steps should be stated once and shared by every choice, with the months requested and the on-screen behaviour staying exactly as they are.

Every way of picking a range here does the same four things: it stores an end month and a start month on mQueryEntity, sets mlistView to GONE, and calls querylist. The branches for positions 0, 1 and 2 repeat that sequence and differ only in the number of days handed to otherDate. The custom branch in onActivityResult repeats it once more with customStartDate and customEndDate. That makes four copies of one rule. If one copy lost the line that hides the list, that single choice would keep old records on screen while its query runs, and nothing would point at the omission.

I want one private method, queryRange, that takes the start and end months, stores them, hides the list and queries. A narrower helper taking a day count would tidy the spinner but leave the picker with its own copy, because the picker has two explicit months and no day count. Passing both months fits all four callers, and each preset still says visibly which span it asks for. I am not putting the hiding inside querylist itself: that would change behaviour for any caller that queries without hiding first, and the duplication does not require it.

Take position 1 on 15 September 2015. Today the branch sets the end to "201509", sets the start to otherDate(365), which is "201409", hides the list and queries. Afterwards it calls queryRange with "201409" and "201509", and the entity holds the same two values when querylist runs. For a picker result of "201301" to "201306", the present lines store those months, hide the list and query; the shared method does the same with the same values.

The one ordering difference is harmless. The presets currently set the end before the start, while the picker sets the start first; the shared method always sets the start first. Both are stored before querylist is called, so the query cannot observe the order. The real risk is that both parameters are strings, so swapped arguments would compile silently. I therefore name them start and end, document them, and keep that order at every call. Position 3 still only opens the picker, so it must not go through the new method. The comment above the presets describes the old pattern step by step, so it needs rewording, though its dated example still holds.

Nothing changes for the rest of the program: SearchMenuActivity opens this screen by its class, and PaymentQueryTest refers to that same class, which keeps its name and public surface. A useful test would select each preset and return one custom range, then check the start and end months sent and that the list is hidden when the query begins. An asymmetric range such as "201301" to "201306" is worth using, since it would expose swapped arguments at once.

@@ -249,27 +249,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The first three positions share one pattern: end at currentDate, start
-                // otherDate(182/365/730), hide the list until a reply arrives, then query. For
-                // example, on 15 September 2015 position 1 gives start "201409" and end "201509".
+                // The first three positions are preset ranges that end at currentDate and differ
+                // only in how many days back they start. For example, on 15 September 2015
+                // position 1 gives start "201409" and end "201509".
                 if (position == 0) {
-                    mQueryEntity.setEnd(currentDate);
-                    mQueryEntity.setStart(otherDate(182));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
-                }
-
+                    queryRange(otherDate(182), currentDate);
+                }
                 if (position == 1) {
-                    mQueryEntity.setEnd(currentDate);
-                    mQueryEntity.setStart(otherDate(365));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
+                    queryRange(otherDate(365), currentDate);
                 }
                 if (position == 2) {
-                    mQueryEntity.setEnd(currentDate);
-                    mQueryEntity.setStart(otherDate(365 * 2));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
+                    queryRange(otherDate(365 * 2), currentDate);
                 }
                 // The custom choice only opens the month picker; the query runs later from
                 // onActivityResult.
@@ -289,6 +279,19 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the given months as the query range, hides the list and starts the query.
+     *
+     * @param start first month of the range, yyyyMM
+     * @param end   last month of the range, yyyyMM
+     */
+    private void queryRange(String start, String end) {
+        mQueryEntity.setStart(start);
+        mQueryEntity.setEnd(end);
+        mlistView.setVisibility(View.GONE);
+        querylist();
     }
 
     /**
@@ -428,10 +431,7 @@
             }
             // The custom range replaces the stored one, so choosing a preset afterwards resets
             // both ends again.
-            mQueryEntity.setStart(customStartDate);
-            mQueryEntity.setEnd(customEndDate);
-            mlistView.setVisibility(View.GONE);
-            querylist();
+            queryRange(customStartDate, customEndDate);
         }
         // Cancelled pickers and other request codes skip the block above, which leaves the
         // previous range and list unchanged.
